When a diagnostic question has more options than fit on the screen, nothing tells the user that the grid scrolls, so the options below the visible area are easy to miss. The screen should show a small "Más opciones" cue under the grid while options remain below, and tapping it should bring the last option into view. The cue must disappear at the end of the list and never show when everything fits. Each question should also open at its first option, and cards revealed by scrolling should appear without the staggered wait.

The options are drawn by a `LazyVerticalGrid` with two fixed columns, and that call receives neither a `state` nor a `modifier`. The grid scrolls when the options do not fit, but the screen holds no handle on its scroll position. It therefore cannot know whether anything is left below, and it draws no hint either. If the visible area happens to end between two rows, the question looks complete, and the user may answer without having read every option. In a diagnostic questionnaire that matters, because the unseen option may be the right answer.

The missing handle has a second consequence. The grid falls back to its default state, which is remembered at that position in the composition and is not tied to `state.currentStep`. A user who scrolls to the bottom of one question and continues keeps the same scroll state, so the next question can open with its first options out of view. A cue that only points downwards would make this worse: it would stay hidden at the bottom of the new question while the options above went unnoticed.

I hoist the state into `DiagnosticScreen` as `gridState` and create it inside `key(state.currentStep)`. A change of step discards the old `LazyGridState` and builds a new one that starts at the first item. The alternative is one long-lived state plus a `LaunchedEffect` that calls `scrollToItem(0)`. That effect runs only after the new question has been composed, so the old offset could be visible for a moment. Keying the state avoids that, and it also fits the cascade calls, which already use `state.currentStep` as their key.

For the visibility condition I use `gridState.canScrollForward`. It covers both an item that is entirely below the viewport and a last row that is cut off. Comparing the last visible index with `q.options.lastIndex` would miss the second case, because a partly visible card already counts as visible. The property is also backed by snapshot state, so reading it in composition causes a recomposition when its value flips, not on every scrolled pixel.

The position of the cue needs care. Today the grid is an unweighted child of the `Column`, followed by a 16 dp `Spacer`. When the options overflow, the grid takes all the height that remains, and the spacer is measured with nothing left. When the options fit, the spacer only sits in space that is empty anyway. A cue placed after the grid would suffer the same fate: it would collapse to zero height in exactly the case where it is needed.

For that reason the grid gets `Modifier.weight(1f, fill = false)`. The `Column` then measures the cue first and offers the grid what is left, while `fill = false` lets a short grid keep its natural height. The spacer has no visible effect in either case, so the cue takes its place. While the cue is hidden it occupies no height, and the grid has the same room as now. While it is shown it takes 44 dp, made up of 12 dp of top padding and a 32 dp chip.

I considered laying the cue over the bottom of the grid in a `Box`. That would keep the full viewport, but the chip would cover part of a card and take taps meant for that option. Giving up 44 dp while there is more to scroll is the better trade. It also cannot make the layout oscillate. If the options fit in the full height, the cue never appears. If they do not fit, hiding the cue at the end only gives the grid more room, so there is still nothing left below.

Tapping the cue launches `animateScrollToItem(q.options.lastIndex)` in a scope from `rememberCoroutineScope()`. The scroll stops at the end of the content, `canScrollForward` becomes false, and the cue fades out. Scrolling by one viewport height would be an alternative for very long lists, but a question in this flow probably has only a handful of options, and a single tap that reaches the end is easier to predict. An empty option list would give a `lastIndex` of -1, but in that case there is nothing to scroll, so the cue is never there to be tapped.

The cascade delay also has to change, or the cue would lead to empty space. A lazy grid composes a card when it comes near the viewport, and each card passes `120 + index * 50` to `cascadeProgress`. The card at index 5 therefore asks for a delay of 370 ms even when it is composed because the user has just scrolled to it. With the new condition, the same card asks for 0 ms once `gridState.canScrollBackward` is true. On a freshly opened question nothing has been scrolled, so index 0 still gets 120 ms and index 5, if it is already composed, still gets 370 ms.

The value of `canScrollBackward` can flip while the first cards are still entering, and the delay passed for them then changes to 0. That should not disturb them, since `cascadeProgress` probably rests on an animation that restarts only when its target changes, and neither the key nor the target depends on the delay. This still has to be checked on a device by scrolling immediately after a question opens.

The cue lives in its own private composable, `MoreOptionsCue`. This is partly for readability and partly for overload resolution: inside a `Column` the name `AnimatedVisibility` resolves to the `ColumnScope` variant, whereas in a separate function the plain one applies. It uses only `fadeIn()` and `fadeOut()`, so the grid is resized once per change and not on each frame of an expand animation. Its colours come from `DalbeniaSummit`, and its label is in Spanish like the rest of the screen.

A UI test should render a question with many options in a short viewport and assert that "Más opciones" exists. It should then tap the cue and check that the last option is displayed and the cue is gone. A second case with only two options should find no cue. A third should scroll to the end, advance to another long question and assert that its first option is displayed.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -45,8 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,7 @@
 import com.dalbenia.mobile.feature.onboarding.state.diagnostic.DiagnosticOption
 import com.dalbenia.mobile.feature.onboarding.state.diagnostic.DiagnosticSideEffect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -98,6 +102,11 @@
     // always refer to the question that is on screen.
     val q = state.currentQuestion
     val selectedSet = state.selectedFor(q.id)
+
+    // Keyed on the step, so every question gets a fresh scroll state and opens at its first option
+    // instead of inheriting the offset of the previous question.
+    val gridState = key(state.currentStep) { rememberLazyGridState() }
+    val scope = rememberCoroutineScope()
 
     Box(
         modifier = modifier
@@ -228,6 +237,10 @@
             // pregunta.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                // The weight makes the Column measure the cue below first; without it an
+                // overflowing grid would take all the height. fill = false keeps short grids short.
+                modifier = Modifier.weight(1f, fill = false),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -237,7 +250,10 @@
                     items = q.options,
                     key = { _, opt -> opt.value },
                 ) { index, opt ->
-                    val progress = cascadeProgress(state.currentStep, 120 + index * 50)
+                    // Cards that enter once the grid has left the top skip the stagger, so they do
+                    // not stay hidden while the user is scrolling to them.
+                    val delayMs = if (gridState.canScrollBackward) 0 else 120 + index * 50
+                    val progress = cascadeProgress(state.currentStep, delayMs)
                     // Selection is plain membership of the option value in selectedSet. The tap
                     // only sends the value, and the view model decides whether it toggles,
                     // replaces or adds to the selection.
@@ -250,7 +266,14 @@
                 }
             }
 
-            Spacer(Modifier.height(16.dp))
+            // canScrollForward is also true when the last row is only cut off, so the cue stays
+            // until the end of the grid is fully in view.
+            MoreOptionsCue(
+                visible = gridState.canScrollForward,
+                onClick = {
+                    scope.launch { gridState.animateScrollToItem(q.options.lastIndex) }
+                },
+            )
         }
 
         // Bottom continue — ancho completo dentro del padding horizontal (18dp).
@@ -268,6 +291,52 @@
                 onClick = { viewModel.onIntent(DiagnosticIntent.Advance) },
             )
         }
+        }
+    }
+}
+
+/**
+ * Aviso "Más opciones" bajo el grid: solo visible mientras queden opciones por
+ * debajo del área visible. Oculto no ocupa altura.
+ */
+@Composable
+private fun MoreOptionsCue(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the alpha animates, so the grid above is resized once per change and not on every frame.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(
+                modifier = Modifier
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(DalbeniaSummit.surface)
+                    .border(1.dp, DalbeniaSummit.primarySoft, RoundedCornerShape(10.dp))
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("▾", color = DalbeniaSummit.primary, fontSize = 12.sp)
+                Text(
+                    text = "Más opciones",
+                    color = DalbeniaSummit.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
